The character can't be paused or hidden once it is on stage. The actor already tracks whether it is active, but nothing outside can change that. Callers need a way to switch it off and on, for example around effects. When it comes back, the text should start its cycle cleanly rather than resume mid-loop.

Today `active` is set to true in the constructor and only ever read. `draw` renders nothing unless `active` holds and the state is not LOADING. `act` advances `nemo` and `nemoText` only while `active` holds. So the flag is already wired through both methods, but nothing outside the class can change it. The only way to hide the character is `setVisible`, which stops drawing but keeps `act` running. The character and the text counter then keep advancing while hidden.

I want a public `setActive(boolean)` next to an `isActive()` getter. That toggles the existing flag and freezes both animation and drawing in one step. A new flag or state would duplicate what `active` already does in `draw` and `act`, so I reuse it.

The text cycle needs care. If the actor is switched off partway through, it holds whatever `count`, `showText` and `nemoText` time it had. Say it was switched off with `count` at 2 and `showText` true, halfway through a loop. On resume the text would reappear mid-animation, then go hidden at the next wrap when `count` becomes 3. That looks like a glitch. So on a false-to-true transition I rewind `nemoText` to time 0, set `count` to 0 and `showText` to false. The first wrap after resuming then gives count 1, hidden, and the second gives count 2, shown, the same as a fresh actor. `nemo` itself is not rewound; the character just continues its idle animation from where it stopped.

Calling `setActive(true)` on an already active actor must not reset anything, or a caller that sets it every frame would keep the text from ever showing. For the same reason the reset is guarded on the previous value. Deactivating never touches the counters. The constructor still starts active, so the existing construction through `new NemoActor(stateManager)` behaves exactly as before. The header comment needs a sentence about the new switch. A test should pin down two things. A repeated `setActive(true)` leaves `count` alone. An off/on cycle leaves the text hidden until the second wrap.

@@ -3,7 +3,8 @@
  * follows the shared StateManager. act advances the text animation every frame but moves the
  * character only while RUNNING. Each time the text animation nears its end it is rewound, and a
  * counter decides whether the text is drawn during the next cycle. draw shows nothing while the
- * state is LOADING.
+ * state is LOADING. The whole actor can be paused and hidden with setActive; switching it back on
+ * restarts the text cycle from its beginning.
  */
 package com.ixvebex.rover.ui.actors;
 
@@ -80,4 +81,21 @@
             }
         }
     }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Pauses and hides the character (false) or resumes it (true). When resumed, the text cycle
+     * starts over from its first, hidden pass instead of carrying over a half-played loop.
+     */
+    public void setActive(boolean active) {
+        if (active && !this.active) {
+            nemoText.setTime(0);
+            count = 0;
+            showText = false;
+        }
+        this.active = active;
+    }
 }
